In guide mode, the tour and overview rows are extras above the guide list, yet trouble with them can cost the user the list itself. If the top attraction cannot be read, the whole load counts as failed and the screen may navigate back. If only the tour's photo details are bad, the whole tour row disappears while the activity still believes it is showing. A failure in an extra should cost only that extra: the list stays open, a tour with unreadable photo details appears without its photo, and the show flags match what is on screen.

The tour and overview rows are decoration on a list that works without them, but the load does not treat them that way. In guide mode, outside the pass-tour list, loadData calls getTopAttraction directly inside a publishProgress call, as one more step of the load. The method's own comment says it returns false when any step throws, and that false leads to back navigation. The header comment adds the condition: when the add/remove button exists, a false result makes onPostExecute call handleBack.

So a failing attraction read is treated like missing preferences. By then codes 2 and 3 have already gone out, since this is the last stage of the load, and the user probably has a usable list on screen when it closes. There is a second loss in the same place: the overview is published on the line after the tour, so an exception in the tour read also means the overview row never receives its payload.

The other half of the problem is in the code 5 handler. It takes the raw attraction array and picks it apart on the UI thread: entry 0 enables the row, entry 1 is an image URL and entry 2 is parsed to an int for loadImage. All of this sits in one try block whose catch hides the whole container. The photo is the least important part of the row, but a fault in its details removes the row.

That handler also leaves the activity in a contradictory state. It sets showTour to true before it looks at the photo, and the catch only sets the container to GONE. After a bad entry 2 the flag says the tour is showing while the row is hidden. Other activity code probably reads showTour to decide on layout or header space, which still has to be checked, but a flag that disagrees with the view is wrong whoever reads it.

Take an attraction holding true, "tour.jpg" and null. Today showTour becomes true, the photo view is made visible, and then attr[2].toString() throws. The container ends up GONE with showTour still true. With the new handling, the missing number is caught while the array is unpacked, the row is described as having no photo, and the UI side shows the container with the photo view GONE and showTour true. An attraction holding true, "tour.jpg" and "7" gives the same visible result as today, with loadImage receiving the URL and 7.

Now take getTopAttraction throwing. Today the load result is false and no overview payload is sent. Afterwards the exception is logged, the tour is published as absent, the overview follows with filterSettings.hasOverview, and the load goes on to return true. The tour row is hidden through the same path as an attraction whose first entry is false.

I want the array unpacked on the worker thread, right where it is read, and turned into a small immutable holder that the UI side can trust. That puts both kinds of bad data, an unreadable attraction and unreadable photo details, in one place with two clearly different consequences. The UI handler is then left with views only, and null has a single meaning: no tour to show.

The narrower alternative is a try block around the publish line plus a flag reset in the existing catch. That would cure the back navigation and the stale flag, but the photo would still take the row down with it unless another try were nested inside the handler. The handler is already deeply indented and mixes payload checks with view work, so I prefer to separate the two rather than add another level.

I considered giving every progress code a typed payload at the same time, but the other codes do not have this problem and the numbered protocol is described in the comments. Code 5 keeps its number and its place ahead of code 4; only what travels with it differs. The task class is final and publishProgress is protected, so nothing outside it can be sending a raw array under that code. The activity starts the task with execute(new Void[0]), and since the type parameters stay as they are, that call is unaffected.

The conditions for showing the row have to be carried over exactly. A null array, a first entry that is not a Boolean, and a Boolean false all still mean a hidden row. An empty array throws on the first access today and leaves the row hidden; it will now throw during unpacking, be logged, and also leave the row hidden. A null or empty URL still shows the row without a photo, and in that case entry 2 is never looked at, as today. I keep the explicit null check before toString so that the order of evaluation stays safe.

Failures in the views themselves are a different matter. If the photo view is missing or loadImage throws, I keep today's choice of hiding the tour row, because at that point the layout or the loader is at fault and not the data. What has to improve is that the catch takes showTour back to false. I leave the flag being set before the view calls, so anything that reads it during those calls sees the same value as now. The overview handler has the same weakness in principle, since an exception after its flag goes true would hide the row and leave the flag set, so its catch needs the same reset.

The comments need attention too. The one on loadData says that any step throwing gives false, which will no longer hold for the tour read. The header should also say that these rows are extras, because that is the rule a later maintainer needs before adding a third one. I limit the wording to reading the tour and drawing either row, since the overview's value is a plain field read and has no guard of its own on the worker side.

A test should pin down three outcomes. With a guide DAO whose getTopAttraction throws, the load returns true, the tour row is GONE with showTour false, and the overview payload still arrives. With true, a URL and an unparsable third entry such as "x", the container is visible, the photo is GONE and loadImage is never called. With a loadImage that throws, the container is GONE and showTour is false. A fourth case with a complete attraction guards the ordinary path, including that a tap still opens the pass-tour list for the current subject type.

The remaining risk is that failures which used to close the screen become quieter. I accept that, because logging through AppUtils.logException keeps them traceable, and it is the same call, with the same false argument, that the progress handler uses for its own errors. Preferences, the trip plan and the subject key stay outside the new protection, so a list that truly cannot be built still ends as a failed load.

@@ -5,7 +5,9 @@
  * shared state. loadData writes contentPeriod, the visit fields and subjectKey before it publishes
  * code 3, which reads them. When the add/remove button exists, a false result makes onPostExecute
  * call handleBack; a true result shows or hides that button according to the filter settings.
- * isFinishing checks between the steps stop the work once the activity is closing.
+ * isFinishing checks between the steps stop the work once the activity is closing. The tour and
+ * overview rows are extras: trouble reading the tour, or drawing either row, hides that row and
+ * does not fail the load.
  */
 package com.velbevik.view.browse;
 
@@ -64,7 +66,7 @@
     /**
      * Returns false, which leads to back navigation, when the activity is finishing, no filter
      * settings load, the subject type is zero or below without an all-subjects filter, or any step
-     * throws.
+     * throws. Reading the tour is the exception: a failure there only costs the tour row.
      */
     private Boolean loadData() {
         if (activity.isFinishing()) {
@@ -115,8 +117,7 @@
             // second value.
             if (!(activity instanceof GuideBrowserListPassTourActivity)) {
                 if (AppConfig.getInstance().browserMode == BrowserMode.GUIDE) {
-                    publishProgress(5, activity.getGuideDao().getTopAttraction(activity.subjectType));
-                    publishProgress(4, activity.filterSettings.hasOverview);
+                    publishOptionalRows();
                 }
             }
 
@@ -126,6 +127,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Publishes the tour row and then the overview row. A top attraction that cannot be read is
+     * logged and published as a missing tour, so the list stays open and the overview still
+     * follows.
+     */
+    private void publishOptionalRows() {
+        TourRow tourRow = null;
+        try {
+            tourRow = TourRow.fromAttraction(activity.getGuideDao().getTopAttraction(activity.subjectType));
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        }
+        publishProgress(5, tourRow);
+        publishProgress(4, activity.filterSettings.hasOverview);
     }
 
     @Override
@@ -241,50 +258,14 @@
                             }
                         }
                 } catch (Exception e) {
-                        // Any failure hides the overview row.
+                        // Any failure hides the overview row and takes its flag back.
+                        activity.showOverview = false;
                         activity.overViewLayout.setVisibility(View.GONE);
                 }
 
                 break;
             case 5:
-                try {
-                        activity.showTour = false;
-                        if (activity.tourContainer != null && !activity.isFinishing()) {
-                            // The payload is an array: [0] a Boolean that enables the tour row,
-                            // [1] an image URL, and [2] a number whose text is parsed to an int
-                            // for loadImage.
-                            Object[] attr = (Object[]) value[1];
-                            if (attr != null && attr[0] instanceof Boolean && ((Boolean) attr[0]).booleanValue()) {
-                                activity.showTour = true;
-                                View photoView = activity.tourContainer.findViewById(R.id.photoIV);
-                                // The photo stays hidden unless a non-empty image URL is present.
-                                photoView.setVisibility(View.GONE);
-                                if (attr[1] != null) {
-                                    String imageURL = attr[1].toString();
-                                    if (!AppUtils.isNullOrEmpty(imageURL)) {
-                                        photoView.setVisibility(View.VISIBLE);
-                                        activity.loadImage((ImageView) (photoView), imageURL, Integer.valueOf(attr[2].toString()));
-                                    }
-
-                                }
-                                activity.tourContainer.setVisibility(View.VISIBLE);
-                                activity.tourContainer.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public final void onClick(View paramAnonymousView) {
-                                        // A tap opens the pass-tour list for the current subject.
-                                        ActivityNavigator.getInstance().openPassTourList(activity.subjectType, activity);
-                                    }
-                                });
-                            } else {
-                                activity.tourContainer.setVisibility(View.GONE);
-                            }
-                        }
-                } catch (Exception e) {
-                        // A bad payload, such as a missing [2] or a value of the wrong type, hides
-                        // the tour row.
-                        activity.tourContainer.setVisibility(View.GONE);
-                }
+                showTourRow((TourRow) value[1]);
                 break;
             default:
                 break;
@@ -295,4 +276,75 @@
         }
     }
 
+    /**
+     * Shows the tour row, or hides it when tourRow is null. Runs on the UI thread and leaves
+     * showTour true only when the row is shown.
+     */
+    private void showTourRow(TourRow tourRow) {
+        activity.showTour = false;
+        if (activity.tourContainer == null || activity.isFinishing()) {
+            return;
+        }
+        if (tourRow == null) {
+            activity.tourContainer.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            activity.showTour = true;
+            View photoView = activity.tourContainer.findViewById(R.id.photoIV);
+            // The photo stays hidden unless the tour has usable photo details.
+            photoView.setVisibility(View.GONE);
+            if (tourRow.imageURL != null) {
+                photoView.setVisibility(View.VISIBLE);
+                activity.loadImage((ImageView) photoView, tourRow.imageURL, tourRow.imageParam);
+            }
+            activity.tourContainer.setVisibility(View.VISIBLE);
+            activity.tourContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View paramAnonymousView) {
+                    // A tap opens the pass-tour list for the current subject.
+                    ActivityNavigator.getInstance().openPassTourList(activity.subjectType, activity);
+                }
+            });
+        } catch (Exception e) {
+            // A view or image failure hides the tour row and takes its flag back.
+            activity.showTour = false;
+            activity.tourContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** A tour to show, unpacked from the top attraction on the worker thread. */
+    private static final class TourRow {
+
+        /** Null when the row has no photo; imageParam is then null as well. */
+        final String imageURL;
+        final Integer imageParam;
+
+        private TourRow(String imageURL, Integer imageParam) {
+            this.imageURL = imageURL;
+            this.imageParam = imageParam;
+        }
+
+        /**
+         * Reads an array of [0] a Boolean that enables the tour row, [1] an image URL, and [2] a
+         * number whose text is parsed to an int for loadImage. Returns null when there is no tour.
+         */
+        static TourRow fromAttraction(Object attraction) {
+            Object[] attr = (Object[]) attraction;
+            if (attr == null || !(attr[0] instanceof Boolean) || !((Boolean) attr[0]).booleanValue()) {
+                return null;
+            }
+            try {
+                if (attr[1] != null && !AppUtils.isNullOrEmpty(attr[1].toString())) {
+                    return new TourRow(attr[1].toString(), Integer.valueOf(attr[2].toString()));
+                }
+            } catch (Exception e) {
+                // Unreadable photo details cost the row its photo, not the row itself.
+                AppUtils.logException(e, false);
+            }
+            return new TourRow(null, null);
+        }
+    }
+
 }
